A card payment order carries an authorization amount, an authorization time and a 3DS URL, but it cannot say how far its authorization has got. Every caller has to know that a time of 0 means unset and combine the fields itself, and one that looks only at the URL can send a customer to confirm an order that is already authorized. The order should report whether it is not authorized, waiting for 3DS or authorized, and offer the authorized amount and the 3DS URL only while they apply. Existing fields, printed text and serialized output must stay as they are.

The class holds three public card fields: authorizationMoney, authorizedAt and payment3dsUrl. Each is a plain value with no connection to the others. Taken together, though, they describe one thing, the progress of a card authorization, and nothing in the class says so. The only written hint is the comment on authorizedAt, which explains that 0 stands for unset because the field is a primitive long.

The rule for what counts as set exists in code in one place, the conditions in writeFields: the amount is written if it is not null, the time if it is not 0, the URL if it is not null. Code outside the class that wants the same answer has to repeat those checks, and the one for the time is easy to miss, since a long of 0 looks like a perfectly good timestamp.

I know that the checkout presenter casts an order to CardPaymentOrder and takes payment3dsUrl straight from it. Whether it also looks at authorizedAt has still to be checked, but the class gives it no reason to. The URL is only data: it does not vanish when authorizedAt gets a value, so an order can hold both, and a caller that goes by the URL alone would treat a finished authorization as one that still needs the customer.

So I want the order itself to answer the question. I add a small enum, AuthorizationStage, with NOT_AUTHORIZED, AWAITING_3DS and AUTHORIZED, and getAuthorizationStage, which derives the value from the fields. The order of the checks matters: the time comes first, because a recorded authorization time is the strongest evidence there is, and a leftover URL must not pull the order back to waiting. That a non-zero authorizedAt means success is my reading of the field's name, probably the intended one, so I state it in the field's comment where it can be challenged.

The amount deliberately plays no part in the stage. An order with authorizationMoney but no time could be one where the amount has merely been announced, and calling that authorized would be the more harmful mistake. An order with a time but no amount does count as authorized, and then getAuthorizedMoney returns null, so its comment has to say that null has two possible causes.

Two accessors cover what callers most likely want next. getAuthorizedMoney hands out the amount only in the AUTHORIZED stage, and getPending3dsUrl hands out the URL only in AWAITING_3DS. With the second, a screen needs a single null check to decide whether to open a confirmation page, instead of a null check on the URL plus a zero check on a time it may not have thought about.

I considered storing the stage as a field set while the message is read. That would go stale at once, because the three fields are public and anyone can assign them after reading. It would also invite the question of whether the stage belongs in the message, which it must not: the field numbers are an agreement with whoever is on the other end. Deriving it on each call costs a couple of comparisons and is always right. Clearing payment3dsUrl once a time arrives is no better, since it would lose data that is written back out today and change what the presenter reads.

The set checks become hasAuthorizationMoney, hasAuthorizedAt and hasPayment3dsUrl, and writeFields uses them too. This keeps one definition of unset: if the stage had its own copy of the zero check, the two could drift, and an order could be reported as authorized while its time is dropped on writing. The conditions are the same comparisons as before, and the calls keep their numbers 11, 12 and 16, their order and their arguments, so the bytes do not change. The one subtle difference is that the values are now read from the fields again after the check instead of from a local copy. That matters only if another thread assigns a field in the middle of a write, which plain unsynchronized fields do not support anyway.

An empty URL needs a decision. writeFields writes any non-null string, including an empty one, so hasPayment3dsUrl has to say true for it or the output would change. For the stage, however, an empty string leads to no page, and reporting that the customer must confirm something would leave them stuck. So getAuthorizationStage also requires the URL not to be empty, and such an order is NOT_AUTHORIZED unless it has a time. Negative times follow the existing rule: only 0 is unset, so -1 is written today and counts as set in the stage as well.

Take an order with authorizedAt 1700000000000 and payment3dsUrl "pay/42". Today a caller reading payment3dsUrl gets "pay/42" and nothing tells it that the confirmation is over. Afterwards the field still gives "pay/42", while getAuthorizationStage returns AUTHORIZED, getPending3dsUrl returns null and getAuthorizedMoney returns whatever authorizationMoney holds. writeFields still writes both the time and the URL for it.

Now take the same URL with authorizedAt 0 and an amount set. The present code skips field 12 and writes 11 and 16, and it does so afterwards too. The new methods give AWAITING_3DS, "pay/42" as the pending URL and null as the authorized amount, even though authorizationMoney is not null. A fresh order with nothing set is NOT_AUTHORIZED, and both accessors return null.

Nothing else has to move for this to work. The fields stay public with the same names and types, so the presenter compiles and reads what it reads now, and the type id stays 1183 for the registry. I leave the stage out of the printed form, because that text lists message fields by number and the stage has none. Moving the presenter over to getPending3dsUrl is a sensible follow-up, but it changes what a customer sees and deserves its own look at that screen.

A test should pin the stage for each combination that decides it: nothing set, amount only, URL only, empty URL only, time only, and time together with URL. The last one matters most, as it fails if someone swaps the two checks. For the accessors I would assert null outside their stage and the very same object inside it. For writing, a round trip with all three fields, one with a time of 0 and one with an empty URL would show that the shared checks have not altered the output.

@@ -4,6 +4,9 @@
  * emits the type id 1183 as field 1 before writeFields, which writes the inherited fields before
  * this class's. None of its own fields is required, so isInitialized defers entirely to the
  * superclass.
+ *
+ * getAuthorizationStage reads the card fields together and says how far the authorization has got.
+ * The stage is derived on every call and is not part of the message.
  */
 package payment.api;
 
@@ -21,14 +24,23 @@
 import proto.desc.ItemSource;
 
 public final class CardPaymentOrder extends PaymentOrder {
+    /**
+     * The authorization amount. It does not tell whether the authorization went through;
+     * getAuthorizedMoney returns it only once it has.
+     */
     public Money authorizationMoney;
 
     /**
      * A primitive long, so 0 stands for unset: writeFields skips it, and a stream without field 12
-     * leaves it at 0.
+     * leaves it at 0. Any other value marks the order as authorized, whatever the other card
+     * fields hold.
      */
     public long authorizedAt;
 
+    /**
+     * The URL as it was read or assigned. It can still be here after the authorization is done;
+     * getPending3dsUrl returns it only while a confirmation is due.
+     */
     public String payment3dsUrl;
 
     @Override
@@ -51,6 +63,21 @@
         }
     }
 
+    // These three decide what counts as set, both for writeFields and for the authorization stage.
+
+    public final boolean hasAuthorizationMoney() {
+        return authorizationMoney != null;
+    }
+
+    public final boolean hasAuthorizedAt() {
+        return authorizedAt != 0;
+    }
+
+    /** True for an empty URL as well, since writeFields writes that one too. */
+    public final boolean hasPayment3dsUrl() {
+        return payment3dsUrl != null;
+    }
+
     @Override
     public final boolean isInitialized() {
         return super.isInitialized();
@@ -59,6 +86,32 @@
     @Override
     public final int getId() {
         return 1183;
+    }
+
+    /** Derived from the current field values, so it follows any later assignment to them. */
+    public final AuthorizationStage getAuthorizationStage() {
+        // The time goes first: a URL left over from the confirmation must not undo it.
+        if (hasAuthorizedAt()) {
+            return AuthorizationStage.AUTHORIZED;
+        }
+        // An empty URL leads to no page, so there is nothing to wait for.
+        if (hasPayment3dsUrl() && !payment3dsUrl.isEmpty()) {
+            return AuthorizationStage.AWAITING_3DS;
+        }
+        return AuthorizationStage.NOT_AUTHORIZED;
+    }
+
+    /**
+     * The authorization amount once the order is authorized. Null before that, and also for an
+     * authorized order that carries no amount.
+     */
+    public final Money getAuthorizedMoney() {
+        return getAuthorizationStage() == AuthorizationStage.AUTHORIZED ? authorizationMoney : null;
+    }
+
+    /** The URL the customer still has to confirm at, or null when no confirmation is due. */
+    public final String getPending3dsUrl() {
+        return getAuthorizationStage() == AuthorizationStage.AWAITING_3DS ? payment3dsUrl : null;
     }
 
     @Override
@@ -104,17 +157,14 @@
 
         super.writeFields(writer, z, cls);
         if (cls == null) {
-            Money money = authorizationMoney;
-            if (money != null) {
-                writer.writeMessage(11, z, z ? Money.class : cls2, money);
+            if (hasAuthorizationMoney()) {
+                writer.writeMessage(11, z, z ? Money.class : cls2, authorizationMoney);
             }
-            long j = authorizedAt;
-            if (j != 0) {
-                writer.writeInt64(12, j);
+            if (hasAuthorizedAt()) {
+                writer.writeInt64(12, authorizedAt);
             }
-            String str = payment3dsUrl;
-            if (str != null) {
-                writer.writeString(16, str);
+            if (hasPayment3dsUrl()) {
+                writer.writeString(16, payment3dsUrl);
             }
         }
     }
@@ -125,6 +175,18 @@
         return Logger2.buildMessage(new HandlerDispatcher(3, this));
     }
 
+    /** How far the card authorization of an order has got. */
+    public enum AuthorizationStage {
+        /** No authorization time, and no page at which the customer could confirm. */
+        NOT_AUTHORIZED,
+
+        /** No authorization time yet, and the customer has to confirm at the 3DS URL. */
+        AWAITING_3DS,
+
+        /** The order has an authorization time. */
+        AUTHORIZED
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
